A context that wraps an activity, such as the one a dialog or a view with its own theme has, is not recognised as an activity by AppRouter. A registered screen opened with such a context is started with the new-task flag, as if it came from outside any activity. A picker or browser opened with one is likewise not started from the activity, so a picker's result can fail to reach the caller. Opening any of these with a wrapped activity should behave as it does with the activity itself. Contexts with no activity behind them should keep working as they do now.

The route handler built by registerActivity decides whether a screen is started from an activity with a single type check: `context !is Activity`. When that check is true, it adds Intent.FLAG_ACTIVITY_NEW_TASK. The KDoc above it promises something slightly different, namely a new task "when the request has no activity to start from". The two agree for a bare activity and for the application, but they disagree for everything in between.

What lies in between is common on Android. A Dialog puts a ContextThemeWrapper around the context it is given, and a view inflated with its own theme also gets a ContextThemeWrapper as its context. Neither wrapper is an Activity by type, yet each has one underneath, and ContextWrapper.startActivity passes the call down to it. So the handler treats a request that clearly has an activity as if it had none.

For registered screens, the cost is a flag that nobody asked for. FLAG_ACTIVITY_NEW_TASK makes the system choose a task by affinity instead of simply placing the screen on top of the caller. When the caller runs in a task with the app's own affinity, the difference is hard to notice. When it does not, the screen can land in another task, and the back key no longer returns to where the user came from.

For startPicker the cost is higher. It hands the caller's context straight to DRouter together with a RouterCallback.ActivityCallback. The platform delivers activity results only to an activity that started the intent for a result, so DRouter probably makes the same kind of type check before it takes that path. With a wrapper, the picker can then open while the caller never hears about the choice. ChromeClient calls startPicker with webView.context, which is exactly the sort of context that may be a wrapper. A web page's file input that never gets an answer is a plain failure for the user.

openInBrowser passes its context to DRouter in the same way. No result is involved there, but whether the browser is started from the activity should not depend on whether the caller happened to hold the activity or a wrapper around it. It has the same cause as the other two, so I want to treat all three alike.

The fix is to look for the activity behind the context instead of testing the context's own type. A private findActivity walks down through the baseContext of each ContextWrapper and returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to the base context. Otherwise it would walk straight past the object it is looking for.

In the handler, I keep the result of findActivity in its own variable, because two decisions rest on it. The starting context is the activity when there is one and request.context otherwise, and the new-task flag is added only when the activity is null. Merely replacing the context and leaving the `!is Activity` check would also work, but asking whether an activity was found says directly what the KDoc says.

For the two functions that start a ready-made intent, I only need a context to pass on, so a small startContext returns the activity or falls back to the context it was given. I considered asking callers to pass an Activity in the signature. That would push the same unwrapping into every caller and would break the call that passes webView.context, so the router is the better place for it. I also unwrap in the handler rather than in each opening function, because requests to registered routes that do not go through this object then benefit as well.

Two inputs show the difference for a registered route with no flags in its extras. Take a ContextThemeWrapper around an activity. Today getInt returns 0, the type check finds no Activity, and the intent leaves with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Afterwards findActivity steps once, from the wrapper to the activity, so the flags stay 0 and the activity starts the screen. Now take the application context. Today it gets 0x10000000, and afterwards it still does, because the application is a ContextWrapper whose base is not one, so the walk ends with null.

Flags carried by the request are not affected. The handler still assigns them before the new-task decision, so a request with FLAG_ACTIVITY_CLEAR_TOP keeps that flag. From the application context the combined value is 0x14000000 both before and after. A request that explicitly asks for FLAG_ACTIVITY_NEW_TASK also keeps it when an activity is found, because the handler only adds the flag and never clears it.

A few edge cases in the walk matter. Wrappers can be nested, for instance a themed view inside a dialog, so one level of unwrapping is not enough and a loop is needed. A ContextWrapper that has not been attached yet has a null baseContext, so the loop variable must be nullable and the walk must simply end there. A service is a ContextWrapper without an activity underneath, so it ends in null and keeps the new-task flag, which it needs in order to start an activity at all.

I deliberately leave startPicker alone when there is no activity behind the context. One could argue that it should report a cancelled result immediately, since nothing can receive the real one. That would turn a picker that opens into one that does not, which is a separate decision about behaviour. Here startContext returns the original context, so DRouter receives exactly what it receives today.

The signatures stay as they are, so no caller has to change. What a caller can notice is limited to wrapped activities: registered screens lose the added new-task flag, and pickers and the browser are started from the activity. The KDoc of registerActivity should spell out that a wrapper counts as its activity, because its current wording leaves that open and the code answered it wrongly. The comment in startPicker should say why the context is resolved first, since the call would otherwise look needlessly indirect.

A test should register a route, start it with a ContextThemeWrapper around an activity, and check that the started intent lacks FLAG_ACTIVITY_NEW_TASK. The same test with two nested wrappers guards the loop, and one with the application context should still find the flag set. For startPicker, a test should pass a wrapped activity, deliver a result to that activity, and check that the callback receives the result code and data. This last case is the most valuable one, because it also checks my assumption about how DRouter treats a context that is not an Activity.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Browser
@@ -30,14 +31,23 @@
 
     /**
      * A route that starts the activity with the request's extras, its router_start_activity_flags
-     * as the intent's flags (a new task when the request has no activity to start from).
+     * as the intent's flags.
+     *
+     * The request's context need not be the activity itself: a wrapper around one, which a dialog
+     * or a view with its own theme has for a context, starts the screen from the wrapped activity.
+     * Only when there is no activity behind the context, as with the application, is the new task
+     * flag added.
      */
     fun registerActivity(path: String, activityClass: Class<out Activity>): IRegister =
         DRouter.register(RouterKey.build(path), IRouterHandler { request, _ ->
-            val context = request.context
+            // The type of the request's context alone doesn't tell whether there is an activity to
+            // start from, since it may be a wrapper around one.
+            val activity = findActivity(request.context)
+            val context = activity ?: request.context
             val intent = Intent(context, activityClass).putExtras(request.extra)
             intent.flags = request.extra.getInt(Extend.START_ACTIVITY_FLAGS)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Outside an activity the system refuses to start a screen without this flag.
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         })
 
@@ -112,17 +122,23 @@
         }
         // A null path with an intent extra makes DRouter start that intent directly instead of
         // resolving a route.
-        DRouter.build(null).putExtra("router_start_activity_via_intent", intent).start(context)
+        DRouter.build(null)
+            .putExtra("router_start_activity_via_intent", intent)
+            .start(startContext(context))
     }
 
     /**
      * 打开选择器
      */
     fun startPicker(context: Context, pickerIntent: Intent, onActivityResult: (Int, Intent?) -> Unit) {
+        // Only an activity can receive a result, and the caller's context is often a wrapper around
+        // one (a web view's context, for instance), so the picker is started from the activity
+        // behind the context.
+        val startContext = startContext(context)
         // The callback gets the picker's result code and data; the data may be null.
         DRouter.build(null)
             .putExtra("router_start_activity_via_intent", pickerIntent)
-            .start(context, object : RouterCallback.ActivityCallback() {
+            .start(startContext, object : RouterCallback.ActivityCallback() {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     onActivityResult.invoke(resultCode, data)
                 }
@@ -153,4 +169,28 @@
         DRouter.build("withdraw/record-list").start()
     }
 
+    /**
+     * The context to start an intent from on behalf of [context]: the activity behind it, or
+     * [context] itself when there is none.
+     */
+    private fun startContext(context: Context): Context = findActivity(context) ?: context
+
+    /**
+     * The activity behind [context]: the context itself when it is an activity, otherwise the first
+     * activity among the base contexts of its wrappers, however deeply they are nested.
+     *
+     * Null when there is none. The application and services are wrappers too, but they have no
+     * activity underneath.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper as well, so this comes before going on to the base context.
+            if (current is Activity) return current
+            // Null for a wrapper that isn't attached to a base context yet, which ends the search.
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
